The trace viewer prints every event it receives as the bare message text. Level, logger name, thread and time are all dropped. When several remote clients stream into the same console, there is no way to tell an error from a debug line, or which component it came from.

Users should be able to give an optional log4j conversion pattern on the command line, after the port, to control how received events are printed. Without it, output must stay exactly as today. The usage text should explain the new argument.

Today `main` accepts at most one argument, the port, which `Integer.parseInt` reads from `argv[0]`. Anything after it is silently ignored. Logging is then set up programmatically through a `Properties` object: a root logger at `ALL` with a `ConsoleAppender` named `CON` and a `PatternLayout` whose `ConversionPattern` is fixed at `%m%n`. Every `LoggingEvent` that a `SocketNode` hands to the logger repository therefore comes out as its message followed by a line separator, plus the throwable text when the event carries one.

That fixed pattern is the gap. Each event that arrives over the socket already carries its level, logger name, thread name and timestamp, and `PatternLayout` can render all of them. The viewer throws them away. When several applications or threads share one listener, the console becomes an undifferentiated stream of messages. The information is already on the wire, so the fix only needs to let the user choose the layout.

I want an optional second positional argument that holds the conversion pattern. It keeps the command line shape the program already has. It needs no option parsing, and anyone who starts the viewer today with no argument or with just a port gets exactly the same `%m%n` output. The test harness probably starts the class with only a port, so it keeps its current behaviour. I considered reading the pattern from a system property instead. But the port is already positional, and the usage text is the only documentation the tool has, so an argument that the usage text describes is easier to discover. The cost is that a pattern can only be given after an explicit port. I will say that plainly in the usage text rather than invent a placeholder for "default port".

The pattern lives in a static field next to `port`, with `%m%n` as its default. That mirrors how `port` is held and lets the `Properties` setup read it the same way. The `ConversionPattern` property then takes that field instead of the literal. The root level, the appender class and the layout class stay as they are.

Two edge cases need handling at parse time. First, an empty or blank pattern would make the appender print nothing for each event, which looks exactly like a dead connection. I reject it through `usage`, which prints the message and exits with status 1, as the port error already does. Because `usage` exits, the code after it never sees the bad value. Second, a user will very likely type something like `%d %p %m` and forget the line separator, which glues every event onto one line. If the pattern does not already end in `%n`, I append `%n`. I only check the end of the string, not for `%n` anywhere, because a separator in the middle still leaves the last event unterminated. A pattern ending in the escape `%%n` would be treated as already terminated. That is an odd enough input to accept as it is.

Quoting is the user's business. Patterns with spaces must be quoted in the shell. Once quoted, the JVM delivers the pattern as one element of `argv`, so no splitting or joining is needed. A malformed pattern is not validated up front. `PatternLayout` is lenient and prints unknown conversions literally, which the user will notice at once, and that keeps the change small.

The usage text has to change with the feature. The synopsis becomes `[port# [pattern]]`, and a few lines explain the pattern, its default, the appended `%n`, and that it follows the port. The existing port lines stay word for word. The Javadoc on `main` also mentions the optional pattern, so that it no longer describes a one-argument program. The comment above the `Properties` block stays true as written.

Two examples. With arguments `6000` and `%-5p %c - %m`, the present code listens on 6000 and ignores the second argument, so an INFO event from logger `a.b` with message `hello` prints as `hello`. With the new code the pattern becomes `%-5p %c - %m%n` and the same event prints as `INFO  a.b - hello`. With only `6000`, both versions use `%m%n` and print `hello`. With `6000` and an empty string, the new code prints "Layout pattern must not be empty", then the usage lines, and exits with status 1.

A test should start the viewer with a port and a pattern such as `%p|%m`, send one event at a known level, and expect the line `WARN|text`, which also exercises the appended separator. It should keep the existing port-only case to pin down that the default output is the bare message. A third case should pass a blank pattern and expect a non-zero exit status.

@@ -17,11 +17,15 @@
 public class ShowTrace {
     static Logger   log    = Logger.getLogger(ShowTrace.class); 
     static int      port   = 5555;
+    /** Layout pattern used to print received events; the bare message by default. */
+    static String   pattern = "%m%n";
     
     
     /**
      * Listens on the given port (default 5555) and handles each incoming
-     * connection in its own thread.
+     * connection in its own thread. An optional second argument gives the
+     * log4j conversion pattern used to print the received events (default
+     * "%m%n"); a trailing "%n" is appended when it is missing.
      */
     public static void main(String[] argv) {
     	try {
@@ -29,6 +33,14 @@
     			port = Integer.parseInt (argv[0]);
     	} catch (NumberFormatException e) {
     		usage ("Unable to parse parameter for port number");
+    	}
+    	if (argv.length > 1) {
+    		pattern = argv[1];
+    		if (pattern.trim().length() == 0)
+    			usage ("Layout pattern must not be empty");
+    		// every received event should end up on its own line
+    		if (!pattern.endsWith("%n"))
+    			pattern = pattern + "%n";
     	}
     	
     	//
@@ -38,7 +50,7 @@
     	p.setProperty("log4j.rootLogger", "ALL,CON");
     	p.setProperty("log4j.appender.CON", "org.apache.log4j.ConsoleAppender");
     	p.setProperty("log4j.appender.CON.layout", "org.apache.log4j.PatternLayout");
-    	p.setProperty("log4j.appender.CON.layout.ConversionPattern", "%m%n");
+    	p.setProperty("log4j.appender.CON.layout.ConversionPattern", pattern);
     	PropertyConfigurator.configure(p);
     	
         try {
@@ -67,8 +79,12 @@
      */
     static void usage (String msg) {
 		System.err.println(msg);
-		System.err.println("Usage: java " + ShowTrace.class.getName() + " [port#]");
+		System.err.println("Usage: java " + ShowTrace.class.getName() + " [port# [pattern]]");
 		System.err.println("Port is optional.  If not specified, default is 5555.");
+		System.err.println("Pattern is an optional log4j PatternLayout conversion pattern used to");
+		System.err.println("print each received event, e.g. \"%d %-5p [%t] %c - %m\".  If not");
+		System.err.println("specified, only the message is printed (%m%n).  A trailing %n is");
+		System.err.println("appended when missing.  A pattern can only be given after a port.");
 		System.exit(1);
 	}
 }
